A reply keeps its like count and its "liked by me" flag as two unrelated values. When the user taps like, each screen has to change both by hand, and a screen that changes only one leaves the reply contradicting itself. There is also no way back to the earlier state when the server refuses the like. A reply should switch between liked and not liked as one step, never count below zero, say whether a like still awaits its answer, and be able to keep or undo it. Values set from outside replace any waiting like. Existing getters and setters keep their results.

The present class stores praise_num as an int and is_praise as text, and its own comment admits the weakness: nothing ties them, so changing one leaves the other as it was. setPraise_num assigns the count and setIs_praise assigns the flag, and that is all either does. The class comment gives the one rule I can rely on, that is_praise is "1" when the current user liked the reply. Liking, though, is one event that moves both values.

The callers show why this matters. One reply adapter raises the count with item.setPraise_num(item.getPraise_num() + 1) and then hands the id and the new count to a liked listener. The screens also decide how to draw the like by comparing getIs_praise() with a constant. So the count and the flag feed the same row, and any code that moves one without the other gives a row whose number and icon disagree.

Take a reply with praise_num 4 and is_praise "0". Under the present lines, setPraise_num(5) gives 5 and still "0", so a row drawn again shows the higher number with an unliked icon, and a second tap can count the same user twice. With a single toggle, the same reply goes to 5 and "1" together, and a second toggle brings it to 4 and "0". No caller has to remember the second half.

The other half of the need is the refused like. The listener call probably leads to a network request, so the screen shows the new count before the server has agreed. If the request fails, the present object holds only the new number and has forgotten the old one. Every screen would have to keep its own copy of two values per row, which is awkward in a recycled list. The reply is the object that lives as long as the row's data does, so it is the right place to remember what was there before.

I could make setIs_praise adjust the count itself, or have setPraise_num infer the flag. I reject both. Whatever fills the object from server data may well use those setters, and a count that already includes the user's like would then be raised again. The order of the two calls would matter as well. The setters therefore stay plain assignments as far as their own values go, and the joint step gets its own method, togglePraise.

A simpler undo would be to toggle once more on failure. That is nearly right, but not exact. If the server sends is_praise "1" with praise_num 0, an unlike must not produce -1, so I floor the count at 0; toggling again would then give 1, not the 0 that came in. A missing flag has the same trouble: null toggles to "1" and then to "0", never back to null. So I remember the two earlier values and rollbackPraise puts back exactly those.

The flag for "not liked" is an assumption I want to be open about. The class comment defines only "1". I write "0" for the other state, which is probably what the server sends, though that still has to be checked. The risk is small on the screens, because their comparisons are for equality with the liked value, so anything else reads as not liked. For the same reason hasPraised asks only whether the flag equals "1", and it asks from the constant's side, so a null flag counts as not liked.

The remembered values need care because this bean is probably filled by a JSON library from the field names. Three new plain fields could leak into what is written out, or be looked for in what is read. I mark them transient, which the usual libraries and Java serialization leave out, and I give them no getters. For the same reason I name the new questions hasPraised and hasPendingPraise: a boolean method starting with "is" could be taken for a property by a library that works from accessors.

Then there is the meeting of a waiting like with a fresh value from outside. Suppose the reply goes from 4 to 5 by a toggle and a refresh then calls setPraise_num(9). If the old state were still remembered, a late failure would put 4 back over newer data. So both setters also drop the waiting state, and a later rollbackPraise returns false and changes nothing. For callers that use only setters there is never a waiting like, so they get the values they get today.

Several taps before any answer are the hardest case. I keep the state from before the first unanswered tap and do not overwrite it on later ones, since that is the last state the server is known to agree with. This does not match answers to taps: if like and unlike are both on their way and only the second fails, restoring the first state is wrong. Tracking requests is not a bean's job, so hasPendingPraise lets a screen ignore taps until the answer arrives, and the comment on togglePraise says so.

The comments have to move with this. The opening one says the class has no logic, which stops being true, and the one above the two praise fields says nothing ties them, which is now right only for the setters. I also want a short remark on getPraise_num, because the number it returns may include a like the server has not accepted. The class comment should name the intended sequence, a toggle followed by either a confirmation or a rollback, since a reader who finds only the toggle would miss half of it.

I leave the callers as they are. The adapter that adds one through the setter still compiles and still gets its raised count; moving it to togglePraise is worthwhile, but it belongs to the screens and needs a look at where the server's answer comes back. The object has no locking, and I add none: the taps and the answers are probably both handled on the main thread, as is usual for views, and that is worth confirming when the screens adopt it.

A test should pin the pairs rather than single values. From 4 and "0", one toggle returns true and gives 5 and "1", and a rollback returns true and gives 4 and "0". From 0 and "1", a toggle gives 0 and "0", and a rollback gives "1" with the count still 0. From a null flag, a rollback restores null. After confirmPraise, a rollback returns false and the new state stands. After two toggles, a rollback lands on the state before the first. Finally, a toggle followed by either setter leaves hasPendingPraise false and the set value untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one reply as plain fields with a getter and setter each and no logic; it is the element
- * type of the reply list that GVHotOrdComments carries.
+ * Holds one reply as plain fields with a getter and setter each, plus the like steps that move the
+ * like count and the like flag together; it is the element type of the reply list that
+ * GVHotOrdComments carries.
  */
 package com.torvenix.gamevideo.bean;
 
@@ -9,8 +10,18 @@
 /**
  * One reply under a video comment. comment_id is the top-level comment it belongs to; by_user_nick
  * names the user answered. is_praise is "1" when the current user liked it.
+ *
+ * <p>A tap on like goes through {@link #togglePraise()}, which changes the reply at once. When the
+ * server has answered, {@link #confirmPraise()} keeps the new state and {@link #rollbackPraise()}
+ * brings the earlier one back.
  */
 public class GVCommentReply {
+    /**
+     * Values of is_praise. Only PRAISE_YES means liked; any other text, or none, means not liked.
+     */
+    private static final String PRAISE_YES = "1";
+    private static final String PRAISE_NO = "0";
+
     /**
      * This id is an int, while comment_id below is text, so tying a reply to its parent compares
      * String.valueOf(parent.getId()) with getComment_id(), for example 42 against "42".
@@ -35,11 +46,19 @@
     private String content;
     private String create_time;
     /**
-     * praise_num is an int count and is_praise a text flag; nothing here ties them, so changing
-     * one leaves the other as it was.
+     * praise_num is an int count and is_praise a text flag. Each setter changes one and leaves the
+     * other as it was; togglePraise and rollbackPraise change both as one state.
      */
     private int praise_num;
     private String is_praise;
+    /**
+     * The like state before the first tap still waiting for the server. The settled values mean
+     * something only while praise_pending is true. All three are transient, as they are no part of
+     * the reply data itself.
+     */
+    private transient boolean praise_pending;
+    private transient int settled_praise_num;
+    private transient String settled_is_praise;
 
     public int getId() {
         return id;
@@ -129,12 +148,16 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The count to show. It includes a like or unlike that the server has not confirmed yet.
+     */
     public int getPraise_num() {
         return praise_num;
     }
 
     public void setPraise_num(int praise_num) {
         this.praise_num = praise_num;
+        praise_pending = false;
     }
 
     public String getIs_praise() {
@@ -143,5 +166,65 @@
 
     public void setIs_praise(String is_praise) {
         this.is_praise = is_praise;
+        praise_pending = false;
+    }
+
+    /**
+     * Whether the current user likes this reply, counting a tap that is not confirmed yet.
+     */
+    public boolean hasPraised() {
+        return PRAISE_YES.equals(is_praise);
+    }
+
+    /**
+     * Whether a like or unlike still waits for confirmPraise or rollbackPraise. Setting the count
+     * or the flag from outside ends the wait, since the newer value wins.
+     */
+    public boolean hasPendingPraise() {
+        return praise_pending;
+    }
+
+    /**
+     * Switches between liked and not liked and moves the count with it, never below zero. Answers
+     * are not matched to taps, so a screen should ignore taps while hasPendingPraise is true.
+     *
+     * @return true when the reply is liked after the call
+     */
+    public boolean togglePraise() {
+        if (!praise_pending) {
+            settled_praise_num = praise_num;
+            settled_is_praise = is_praise;
+            praise_pending = true;
+        }
+        if (hasPraised()) {
+            is_praise = PRAISE_NO;
+            praise_num = Math.max(0, praise_num - 1);
+        } else {
+            is_praise = PRAISE_YES;
+            praise_num++;
+        }
+        return hasPraised();
+    }
+
+    /**
+     * Keeps the present like state for good, once the server has accepted it.
+     */
+    public void confirmPraise() {
+        praise_pending = false;
+    }
+
+    /**
+     * Restores the count and the flag from before the first unconfirmed tap.
+     *
+     * @return false when nothing was waiting, in which case the reply is left as it is
+     */
+    public boolean rollbackPraise() {
+        if (!praise_pending) {
+            return false;
+        }
+        praise_num = settled_praise_num;
+        is_praise = settled_is_praise;
+        praise_pending = false;
+        return true;
     }
 }
